The archive can grow long as the user scrolls and more pages load, but there is no way to narrow it down. Finding an older post means scrolling through every row loaded so far. The archive list should support an optional title search. When search text is set, only posts whose title contains it are listed. The match should ignore case and surrounding spaces and be made against the title as displayed, with HTML entities decoded. Tapping a row must still open the post that row shows. Pages loaded later must respect the search too, and clearing the search must bring back the full list.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `items`, the same list object that ArchivioFragment appends pages to before calling `notifyDataSetChanged` on the adapter. Whatever is in that list is shown, in order, with no way to show less. For an archive that grows page by page, the obvious missing piece is narrowing the rows to posts whose title matches some text the user types.

The filtering has to live in the adapter, not in the fragment. The fragment owns `archiveList` and keeps appending to it. If it removed non-matching posts from that list, they would be gone when the search is cleared, and the next page would be appended to a list that is no longer the real archive. So I keep `items` untouched as the source of truth and add a second list, `visibleItems`, that holds the matching posts in their original order. `getCount`, `getItem` and `getView` read from `visibleItems`. `getItemId` keeps returning the position, which now means the position among visible rows. I update its comment to say that ids also do not survive a change of filter.

The harder question is keeping `visibleItems` in step with `items`. The fragment's pattern is to mutate its list and then call `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the visible list before delegating to `super`. The existing call site, which casts the adapter and calls `notifyDataSetChanged`, then refreshes the filtered view without any change on its side. The new page is filtered by the current search text as it arrives. The field comment promising that appended pages show up after `notifyDataSetChanged` without a new adapter stays true.

The constructor also has to populate `visibleItems` once, because a ListView asks for `getCount` as soon as the adapter is set, before anyone calls notify. Calling `applyFilter()` right after `this.items = items;` covers that. Field initialisers have already run by then, so `titleFilter` is the empty string and every post is copied across. With no search set, the adapter therefore behaves exactly as it does now.

`clear()` empties the caller's list today. If it left `visibleItems` alone, `getCount` would report stale rows until the next notify, and `getView` would hand out posts that no longer exist in `items`. Clearing both keeps the two lists consistent. The fragment probably follows `clear()` with a reload and a notify anyway, which rebuilds the visible list from whatever `items` then holds.

For matching, I compare against what the user actually sees. `getView` renders `Html.fromHtml(row_pos.getTitle())`, so a title stored as "Sagra d&#8217;estate" reads "Sagra d’estate" on screen. Matching against the raw string would miss a search for "d’estate" and would wrongly match searches for "8217". So the matcher runs the title through the same `Html.fromHtml`, takes `toString()`, and lower-cases it with `Locale.getDefault()`. The search text gets the same lower-casing when it is stored, after `trim()`, so stray leading or trailing spaces from a search box do not defeat the match. A null filter is treated as empty, which lets a caller clear the search by passing null. A post with a null title cannot match a non-empty search, so it is excluded rather than passed to `fromHtml`.

The cost is one HTML parse per post on each rebuild, and only while a search is active, because an empty filter short-circuits to true before any parsing. Rebuilds happen on notify and on filter changes, not on every `getView`, so scrolling is unaffected. Caching the plain titles would save work, but it would need invalidation whenever the fragment mutates its list behind the adapter's back. That is not worth it at archive sizes.

The public surface is small. `setTitleFilter(String)` stores the normalised text and calls `notifyDataSetChanged()`, which goes through the override, rebuilds and tells the ListView. `getTitleFilter()` returns the stored text, so a fragment can restore a search box after a configuration change. I considered implementing `Filterable` with an asynchronous `Filter`. That would push results from a background thread while the fragment keeps appending on its own schedule, and it is a poor fit for a list the adapter does not own. A synchronous filter rebuilt on notify matches how this adapter is already driven.

A concrete case: three loaded posts titled "Concerto in piazza", "Sagra d&#8217;estate" and "Piazza pulita". Today `getCount` returns 3 and position 1 is the sagra. After `setTitleFilter("  PIAZZA ")` the stored filter is "piazza" and `visibleItems` holds the concerto and "Piazza pulita". `getCount` returns 2, and `getItem(1)` returns "Piazza pulita", so the fragment's click listener, which casts `getItemAtPosition` back to ArchiveNews, opens the post the user tapped. If the fragment then appends a page containing "Festa in piazza" and calls notify, the count becomes 3 with the new post last. `setTitleFilter("")` or `setTitleFilter(null)` brings back all four posts in their loaded order.

A second case: with the filter "d’estate", only the sagra stays visible, because its decoded title contains that text. With the filter "8217" nothing matches, though the raw string contains it.

One limitation remains. While a search is active, the archive may show few or no rows even though more pages exist on the server. Whether the fragment should keep loading pages in that state is its decision, not the adapter's. If its paging is driven by scroll position, an almost empty filtered list may stop triggering loads. That probably needs checking on the fragment side once a search box is wired up.

Tests should pin down several things. With no filter, the count and order match the backing list. Matching ignores case and surrounding whitespace. Entities are decoded before matching. Posts appended to the backing list appear, filtered, after `notifyDataSetChanged`. `clear()` brings the count to zero immediately. `getItem` at a filtered position returns the right post. A null title under an active filter is skipped without an exception.

@@ -24,7 +24,9 @@
 
 import it.obvario.ondanews.model.ArchiveNews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListViewArchiveAdapter extends BaseAdapter {
 
@@ -33,12 +35,20 @@
      * notifyDataSetChanged without a new adapter.
      */
     List<ArchiveNews> items;
+    /**
+     * The posts of items whose plain-text title contains titleFilter, in the same order; this is
+     * what the ListView sees. It is rebuilt on every notifyDataSetChanged.
+     */
+    List<ArchiveNews> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every post is shown. */
+    String titleFilter = "";
     LayoutInflater inflater;
     ImageLoader imageLoader;
 
     public CustomListViewArchiveAdapter(Activity activity, List<ArchiveNews> items) {
         super();
         this.items = items;
+        applyFilter();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (imageLoader != null) imageLoader.destroy();
         imageLoader = ImageLoader.getInstance();
@@ -47,24 +57,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the post itself so that ListView.getItemAtPosition yields it.
-        return items.get(i);
+        // Returns the post itself so that ListView.getItemAtPosition yields it; positions count
+        // only the posts that match the title filter.
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not follow a post across a cleared and
-        // reloaded list.
+        // reloaded list, nor across a change of the title filter.
         return i;
     }
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     class ViewHolder {
@@ -73,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArchiveNews row_pos = items.get(position);
+        ArchiveNews row_pos = visibleItems.get(position);
 
         // A layout is inflated only when the ListView has no recycled row to reuse.
         if (convertView == null) {
@@ -129,4 +141,40 @@
         return convertView;
 
     }
+
+    /**
+     * Shows only the posts whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every post again.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller appends pages to items directly, so the visible posts are recomputed here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (ArchiveNews news : items) {
+            if (matchesFilter(news)) visibleItems.add(news);
+        }
+    }
+
+    private boolean matchesFilter(ArchiveNews news) {
+        if (titleFilter.isEmpty()) return true;
+        String title = news.getTitle();
+        if (title == null) return false;
+        // Match against the text as displayed, with entities and tags resolved.
+        String plain = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(titleFilter);
+    }
 }
